When an upload fails during a channel list sync, nobody finds out. `sync()` swallows the error and returns nothing, so a failed run looks the same as a successful one. A run that stops because the user is not logged in looks the same too.

`sync()` should return the outcome of its uploads: whether the run was skipped, which lists were sent, and which lists and newly created entries were not. The caller can then retry or warn the user. A failed upload must still not throw, and it must not prevent the other upload from being attempted.

`sync()` is declared as `Unit`, and its last step makes up to two calls to `syncEntries`: one for `newlyCreated` and one for `cloudPayload`. Each call sits in its own `try` with an empty `catch (e: Throwable)`. If either call throws, the error disappears and the function finishes as though the upload had worked. The `loggedIn` check at the top has the same effect, because it leaves with a bare `return@coroutineScope`. A caller therefore cannot tell a complete run from a failed or skipped one.

This matters most for `newlyCreated`. The caller passes that list into the constructor, so the caller is probably also the one who decides when to forget it. If it clears its record after every `sync()`, one failed call loses the information that those entries still have to be sent. The lists in `cloudPayload` are less exposed, since a later run probably selects them again by timestamp, but the user still deserves to know that they have not gone up yet.

I want the outcome as a return value. Letting the exceptions out would be shorter, but it would change what callers get today, and a failure in the first call would stop the second from being attempted. A callback would add a constructor parameter for something known only once, at the end. A single Boolean would not say what to retry. So `sync()` returns a small data class, `ChannelListSyncResult`, with `skipped`, `pushed`, `unsent` and `unsentNew`, plus a derived `complete` for callers who only need a yes or no.

The two kinds of upload stay separate in the result because they are separate calls with different argument types. The same list could conceivably appear in both, with one call failing and the other succeeding, and a merged collection would then contradict itself. `pushed` and `unsent` hold the `CloudList` objects already built for the payload, so a caller has the name for a message as well as the id. `unsentNew` holds the strings exactly as they were passed in, so they can go straight into another `ChannelListSyncer`.

Take `newlyCreated = listOf("a")` and a payload with one list whose id is `"b"`, where the first call throws and the second succeeds. Today the caller gets `Unit`, exactly as if both had succeeded. With the new code `unsentNew` is `["a"]`, `pushed` contains list `"b"`, `unsent` is empty, `skipped` is false and `complete` is false. If the second call throws as well, list `"b"` is in `unsent` and `pushed` is empty.

The logged-out case needs a decision. With `newlyCreated = listOf("a")` and `loggedIn` false, nothing is sent, so reporting only `skipped = true` with an empty `unsentNew` would suggest that `"a"` needs no further attention. I put `newlyCreated` into `unsentNew` there too. `unsent` stays empty in that case, because the function returns before it has worked out which local lists need pushing. A run with nothing to upload is not a failure: every collection is empty and `complete` is true.

The result has limits. The whole payload goes up in one call, so it is reported as entirely sent or entirely unsent, and a timeout after the server stored the data would still count as unsent. The `catch` clauses also keep catching cancellation, as they do now. If the surrounding coroutine is cancelled, `coroutineScope` itself throws, so no result reaches the caller. The comment saying that errors from the cloud calls are ignored would become false, so it has to change, and the file header should mention the result.

Callers that invoke `sync()` as a plain statement keep compiling. Code that relies on the `Unit` type, such as an expression body declared as `Unit`, would not, and that still has to be checked. Tests should pin down the logged-out run with and without new entries, each upload failing alone, both failing, and a run with nothing to send. They should also check that the second call is still made after the first one throws.

@@ -4,7 +4,8 @@
  * set. Cloud lists are fetched first and local lists are prepared and read. Newer or unknown cloud
  * lists are then pulled into local storage, and local copies are deleted where the cloud removed
  * the list more recently. Finally, local lists the cloud lacks or holds an older copy of are
- * pushed with their items, after any newly created lists are sent.
+ * pushed with their items, after any newly created lists are sent. The result tells the caller
+ * which of these uploads went through and which did not.
  */
 package unnamed
 
@@ -15,15 +16,37 @@
 import com.obdadex.iptvstream.data.repository.IptvRepositoryImpl
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Upload outcome of one [ChannelListSyncer.sync] run.
+ *
+ * @property skipped true when the session was not logged in, so nothing was synced.
+ * @property pushed local lists whose upload call finished without an error.
+ * @property unsent local lists whose upload call failed.
+ * @property unsentNew newly created entries, as given to the syncer, that were not sent because
+ * the run was skipped or their upload call failed.
+ */
+data class ChannelListSyncResult(
+    val skipped: Boolean = false,
+    val pushed: List<CloudList> = emptyList(),
+    val unsent: List<CloudList> = emptyList(),
+    val unsentNew: List<String> = emptyList()
+) {
+    /** True when the run took place and no upload failed. */
+    val complete: Boolean
+        get() = !skipped && unsent.isEmpty() && unsentNew.isEmpty()
+}
+
 class ChannelListSyncer(
     private val repository: IptvRepositoryImpl,
     private val newlyCreated: List<String>
 ) {
-    suspend fun sync(): Unit = coroutineScope {
+    suspend fun sync(): ChannelListSyncResult = coroutineScope {
         val cloudAccountManager = repository.cacheKeys
         val localRepo = repository.categoryCache
 
-        if (!cloudAccountManager.uiState.value.loggedIn) return@coroutineScope
+        if (!cloudAccountManager.uiState.value.loggedIn) {
+            return@coroutineScope ChannelListSyncResult(skipped = true, unsentNew = newlyCreated)
+        }
         val uid = repository.activeProfile()
 
         // 1. Fetch cloud/remote playlists
@@ -89,21 +112,33 @@
         }
 
         // 5. Finalize Sync
-        // Errors from the cloud calls are ignored
+        // Errors from the upload calls are not rethrown; whatever they left unsent is reported in
+        // the result.
+        var unsentNew = emptyList<String>()
         if (newlyCreated.isNotEmpty()) {
             try {
                 // Newly created lists go in their own call with an empty update payload, sent
                 // before the regular updates.
                 cloudAccountManager.syncEntries(uid, emptyList(), newlyCreated)
             } catch (e: Throwable) {
+                unsentNew = newlyCreated
             }
         }
 
+        // The payload is sent in one call, so it counts as sent or unsent as a whole.
+        var unsent = emptyList<CloudList>()
         if (cloudPayload.isNotEmpty()) {
             try {
                 cloudAccountManager.syncEntries(uid, cloudPayload, emptyList())
             } catch (e: Throwable) {
+                unsent = cloudPayload
             }
         }
+
+        ChannelListSyncResult(
+            pushed = if (unsent.isEmpty()) cloudPayload else emptyList(),
+            unsent = unsent,
+            unsentNew = unsentNew
+        )
     }
 }
